The training panel always shows all three rows: objectives, points dealt with and content description. It does this even when a training has nothing for a section, so the reader sees a heading next to a blank box. This is common for the units of a programme, which often fill in only some sections, and it makes those panels look unfinished.

Callers should be able to ask for a panel that leaves out sections with no text, while the remaining rows still stack without gaps. The existing panel must look exactly as it does today for callers that do not ask.

The constructor builds the panel in three near-identical steps. Each step creates a label from a TOMALabels key, creates a one-row, sixty-column TOMATextArea, makes it read-only, puts together the section text, and adds both components. They use a single GridBagConstraints that is changed in place. The rows are placed by hand: the objectives use the initial gridy of 0, the points set gridy to 1, and the content description sets it to 2. Nothing looks at whether the assembled text is empty before the label and area are added. Every training therefore gets all three headings, whatever it holds.

There are two ways a section can come out empty. For objectives and content description, the text starts as an empty string, and if the introduction, the list and the conclusion are all null it stays empty after trim(). The area is then set to "". For the points dealt with, a null ExtendedList means the area is added without setText ever being called. An ExtendedList whose introduction, list and conclusion are all null gives an empty ptText after trimming. Either way the user sees a label beside a blank box.

This panel is built for a training course and, in ViewTrainingProgramme, for the programme and then once per unit. Units are the most likely place for partly filled data, so the blank rows repeat down a programme view. I want an opt-in way to drop such rows. It has to be opt-in because those callers build the panel with only a Training today. I do not want their layout to change under them, and the task asks for the old look to be kept.

I will keep the existing one-argument constructor and make it delegate with the flag off. A second constructor takes the training plus a boolean that asks for empty sections to be hidden. I considered a setter called after construction, but the panel builds all its components in the constructor. A setter would have to remove and re-add components, which is far more machinery than the option deserves. A constructor argument fits the class as it stands: the panel is built once and never updated.

The hand-placed gridy values are the other thing that has to go. If the objectives are hidden, the points would still ask for row 1 and the content for row 2. GridBagLayout would probably collapse the empty row, but relying on that is fragile and makes the code harder to read. Instead I keep a running row counter that starts at 0 and advances only when a section is actually added.

To avoid repeating the label-and-area boilerplate a third time with a new condition in each copy, I pull it into one private method. It takes the label key, the section text, the current row and the shared constraints. It returns the next free row: the same row if the section was skipped, one more if it was added. The method sets gridx to 0 and gridy to the row for the label, then gridx to 1 for the area, as the current code does for the points and the content description. The three text-building blocks stay where they are and only produce a string.

The null-versus-empty difference in the points section has to survive for the default path. Today a missing ExtendedList leaves the area untouched rather than setting "". So I declare ptText as null before the if, assign "" inside it only when the list exists, and have the helper call setText only when the text is not null. For the hiding decision, null and the empty string both count as empty. The objectives and content strings are never null, so they behave exactly as before.

Some comments become false and need fixing. The note at the top says gridy carries over from one section to the next until it is set again. That no longer describes how rows are chosen: each shown section now takes the next free row. The remark that the points area is still added without text when there are no points needs to say "if shown". The objectives comment that an all-null section shows an empty string needs the hidden case added. The comment calling the content description the third row becomes "the last row", since with hiding it may be the first or second.

I also check that the default path is unchanged in detail. With the flag off, the helper always adds. The label is added at gridx 0 and the area at gridx 1, with rows 0, 1 and 2 in the same order, so the six children keep today's order. Anchor, fill and insets are never touched, because the helper only changes gridx and gridy, just as the old code did. The objectives and content areas still receive their trimmed text. The points area still receives text only when an ExtendedList is present. The calls in ViewTrainingCourse and ViewTrainingProgramme compile unchanged and get the same panel.

Here is a concrete case: a unit with objectives ["A"], no objectives introduction or conclusion, no points, and no content description parts. Today the panel has six children. The objectives area reads "- A", the points area has no text set, the content area reads "", and the rows sit at gridy 0, 1 and 2. With hiding on, objText is "- A" and is added at row 0. ptText is null, so the points are skipped and the counter stays at 1. contText is "", so the content is skipped too. The panel has two children, both in row 0.

A second case: points given as an ExtendedList whose only part is the introduction "Intro", with the other two sections empty. Today ptText is "Intro\n", trimmed to "Intro", shown in row 1 under a blank objectives row. With hiding on, the objectives are skipped, so the points label and area land in row 0 with the text "Intro", and the content is skipped. If every section is empty and hiding is on, the panel holds no children and shows only its background colour. That seems the honest result, and the caller can choose not to show it.

A test should pin down both paths. For the one-argument constructor, a training with all sections null should give six components. Their GridBagConstraints, read back from the layout, should have gridy 0, 0, 1, 1, 2, 2, and the points area should hold no text. For the two-argument constructor with hiding on, the first example above should give two components at gridy 0, with the area text "- A". A case where only the content description is filled should put it at row 0, not row 2. Passing false explicitly should match the one-argument constructor component for component.

@@ -31,24 +31,37 @@
     private TOMALabels labels = new TOMALabels();
     
     /**
-     * Constructor of ViewTrainingPoints.
+     * If true, sections whose text is empty are left out of the panel.
+     */
+    private boolean hideEmptySections;
+    
+    /**
+     * Constructor of ViewTrainingPoints. Every section is shown, even when it has no text.
      * @param t the training to be shown.
      */
     public ViewTrainingPoints(Training t) {
+        this(t, false);
+    }
+    
+    /**
+     * Constructor of ViewTrainingPoints.
+     * @param t the training to be shown.
+     * @param hideEmptySections if true, a section whose text is empty is left out of the panel
+     * instead of showing its label next to a blank text area.
+     */
+    public ViewTrainingPoints(Training t, boolean hideEmptySections) {
         
-        // Column 0 holds the labels and column 1 the text areas. The single constraints object is
-        // changed in place between adds, so gridy carries over from one section to the next until
-        // it is set again.
+        this.hideEmptySections = hideEmptySections;
+        // Column 0 holds the labels and column 1 the text areas. Each shown section takes the
+        // next free row, so hidden sections leave no gap between the others.
         setLayout(new GridBagLayout());
         GridBagConstraints cons = new GridBagConstraints(0,0,1,1,0.0,0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(2,2,2,2),0,0);
         
+        int row = 0;
+        
         //Objectives
-        TOMALabel label_obj = new TOMALabel(labels.get("ixredex.toma.trainingview.objectives"));
-        add(label_obj,cons);
-        TOMATextArea obj = new TOMATextArea(1,60);
-        obj.setEditable(false);
         String objText = "";
         // With no introduction the text starts empty, so the bulleted lines come first.
         if( t.getObjectivesIntroduction() != null ) objText = t.getObjectivesIntroduction() + "\n";
@@ -63,23 +76,18 @@
         if( t.getObjectivesConclusion() != null ) objText = objText + t.getObjectivesConclusion();
         // Trimming drops the newline left after the last item when there is no conclusion; intro
         // "Aims", objectives ["A","B"] and no conclusion give "Aims\n- A\n- B". If all parts are
-        // null the area shows an empty string.
+        // null the area shows an empty string, or the row is left out when empty sections are
+        // hidden.
         objText = objText.trim();
-        obj.setText(objText);
-        cons.gridx = 1;
-        add(obj, cons);
+        row = addSection("ixredex.toma.trainingview.objectives", objText, row, cons);
         
         
         //Points dealt with
-        TOMALabel label_pt = new TOMALabel(labels.get("ixredex.toma.trainingview.pointsDealtWith"));
-        cons.gridy = 1; cons.gridx = 0;
-        add(label_pt,cons); 
-        TOMATextArea pt = new TOMATextArea(1,60);
-        pt.setEditable(false);
-        // When there are no points the area is still added, but no text is set on it.
+        // When there are no points ptText stays null: the area, if shown, gets no text set on it.
+        String ptText = null;
         if( t.getPointsDealtWith() != null ){
             ExtendedList ex = t.getPointsDealtWith();
-            String ptText = "";
+            ptText = "";
             if( ex.getIntroduction() != null ) ptText = ex.getIntroduction() + "\n";
             if( ex.getList() != null ){
                 Iterator iter = (ex.getList()).iterator();
@@ -104,18 +112,11 @@
             }
             if( ex.getConclusion() != null ) ptText = ptText + ex.getConclusion();
             ptText = ptText.trim();
-            pt.setText(ptText);
         }
-        cons.gridx = 1;
-        add(pt, cons);
+        row = addSection("ixredex.toma.trainingview.pointsDealtWith", ptText, row, cons);
         
         //Content description
-        TOMALabel label_cont = new TOMALabel(labels.get("ixredex.toma.trainingview.content"));
-        // The third row holds the content description, built the same way as the objectives.
-        cons.gridx = 0; cons.gridy = 2;
-        add(label_cont,cons);
-        TOMATextArea cont = new TOMATextArea(1, 60);
-        cont.setEditable(false);
+        // The last row holds the content description, built the same way as the objectives.
         String contText = "";
         if( t.getContentDescriptionIntroduction() != null ) contText = t.getContentDescriptionIntroduction() + "\n";
         if( t.getContentDescription() != null ){
@@ -127,11 +128,31 @@
         }
         if( t.getContentDescriptionConclusion() != null ) contText = contText + t.getContentDescriptionConclusion();
         contText = contText.trim();
-        cont.setText(contText);
-        cons.gridx = 1;
-        add(cont, cons);
+        addSection("ixredex.toma.trainingview.content", contText, row, cons);
         
         setBackground(TOMAColors.auxBackgroundColor2);	    
 	}
+    
+    /**
+     * Adds one section as a label and a read-only text area in the given row, unless empty
+     * sections are hidden and the text is null or empty.
+     * @param labelKey key of the label text in TOMALabels.
+     * @param text the section text, or null to leave the area without text.
+     * @param row the row to place the section in.
+     * @param cons the constraints shared by all sections.
+     * @return the next free row.
+     */
+    private int addSection(String labelKey, String text, int row, GridBagConstraints cons) {
+        if( hideEmptySections && (text == null || text.length() == 0) ) return row;
+        TOMALabel label = new TOMALabel(labels.get(labelKey));
+        cons.gridx = 0; cons.gridy = row;
+        add(label, cons);
+        TOMATextArea area = new TOMATextArea(1, 60);
+        area.setEditable(false);
+        if( text != null ) area.setText(text);
+        cons.gridx = 1;
+        add(area, cons);
+        return row + 1;
+    }
 	
 }
